Refreshing the dashboard grid is blunt and fragile. Every call that replaces the features redraws the whole grid with no animation, even when only one tile changed. Passing the adapter's own list back in, which is the list its getter hands out, wipes the grid blank instead of keeping its contents. A tap on a tile that is being removed reaches the click listener as position -1, and the dashboard then looks that position up.

Replacing the features should update and animate only the tiles that were added, removed, moved or changed. Handing back the current list should be harmless. The listener should only ever get a real position. The adapter should still fill the same list object it was built with.

Today `setGridData` does three things in a row. It calls `this.mGridData.clear()`, then `this.mGridData.addAll(mGridData)`, then `notifyDataSetChanged()`. The comment above it already admits the weak spot. If the argument is the same list object that `getGridData` returns, `clear()` empties the source before `addAll` reads it, and the grid ends up blank. The dashboard fragment builds the adapter with its own `mGridData` list and later calls `setGridData(featureList)`. The test reads tiles back through `getGridData()`. So the getter really does hand the live list out, and a caller could easily feed it back.

The second weakness is `notifyDataSetChanged()`. It tells the RecyclerView nothing about what changed. Every visible cell is rebound, so the drawable and the string lookup run again for all of them, and the item animator has nothing to animate. For a dashboard whose tiles appear and disappear depending on available features, that means a hard flash instead of tiles sliding in or out.

The fix for both is to take a snapshot first and then diff. I copy the incoming list into a fresh `ArrayList` before the held list is touched, which removes the aliasing problem at its root: even when the argument and `this.mGridData` are the same object, `newData` is an independent copy. I also snapshot the current contents as `oldData`. I then run `DiffUtil.calculateDiff` over the two snapshots, fill the held list in place from `newData`, and call `dispatchUpdatesTo(this)`. That emits precise insert, remove, move and change notifications instead of a blanket refresh.

`DiffUtil` ships in the same support recyclerview library that already provides `RecyclerView`. Importing `android.support.v7.util.DiffUtil` adds no new dependency. I also need `java.util.ArrayList` for the snapshots.

I keep updating the held list in place on purpose. The constructor comment says the list is kept by reference and that `setGridData` also changes the caller's list. The fragment passes its `mGridData` to the constructor, so it may well rely on that list tracking the grid. Swapping in a new list object would be simpler, but it would silently break that contract. `getGridData` keeps returning the same object it returns today.

One alternative the code suggests is to guard with an identity check: if the argument is `this.mGridData`, just call `notifyDataSetChanged()`. That only fixes the exact-same-object case. It would not help with a list backed by the held one, and it does nothing about the redraw-everything behaviour. The copy-then-diff approach covers both at once. Another alternative is the support `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, diff on a background thread, and replace the held list rather than fill it. It would break the by-reference contract and make `getGridData` return something different, so I stay with a synchronous diff.

The diff needs a notion of identity. `Feature` exposes `getTitleKey()` and `getImage()`, which are already used in `onBindViewHolder` as a string resource and a drawable resource. Two features count as the same tile when their title keys match. Their contents are unchanged when the image matches too, since those two values are all a cell shows. I read each value into an `int` local before comparing. That way the comparison is numeric even if the getters happen to return boxed values, and comparing resource ids by reference would be wrong. The callback is a private static nested class so it holds no reference to the adapter.

Two examples. Say the grid holds A (title 1, image 1) and B (title 2, image 2), and the caller passes a new list with A and C (title 3, image 3). Under the present lines the list becomes [A, C] and the whole grid is rebound without animation. Under the new lines the list also becomes [A, C], but the RecyclerView only hears that position 1 was removed and a new item was inserted at position 1. A's cell is untouched and B animates out while C animates in. Now say the caller passes `getGridData()` itself while the grid holds [A, B]. Today the list is cleared, `addAll` adds nothing, and the grid is empty. With the change, `newData` is [A, B], the diff finds nothing, the held list is refilled with the same two features, and no notification fires.

Animated removals make the click path matter more. While a removed cell is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current `onClick` passes that -1 straight to the listener. The fragment then calls `getItem(position)`, which is `mGridData.get(-1)` and would throw. I read the position once and only notify the listener when it is not `NO_POSITION`, so a tap on a disappearing tile is simply dropped. That changes what listeners see: they no longer receive -1 at all. Any listener that expected -1 would need checking, but the only known one indexes the list with it, so dropping it is the correct outcome.

Edge cases. Duplicate title keys are allowed. DiffUtil may pair them arbitrarily, but the final list and the notifications stay consistent because contents are compared too. A null element in the incoming list would now fail inside the diff rather than later in `onBindViewHolder`. Either way it fails, so callers that pass valid features see no difference. The held list being null still fails in `setGridData` as it does today, now when it is copied. `getItemCount` keeps its null handling. An empty incoming list produces removals for every current tile, so the grid still empties, just animated.

Several comments become false and need mending. The class header says `setGridData` redraws the grid, and the `setGridData` comment describes the clearing hazard. I rewrite them to say the contents are diffed and updated in place, and that passing the held list is safe. The `onClick` comment that says the listener receives -1 unchanged also goes.

A test should pin down several things. `setGridData(adapter.getGridData())` must leave the item count unchanged. After `setGridData`, `getGridData()` must return the same list object that went into the constructor, holding the new contents. Replacing [A, B] with [A, C] should give a count of 2 and C at position 1. With a registered `AdapterDataObserver`, it should see a removal and an insertion rather than a full change. A click while the holder's adapter position is `NO_POSITION` must not reach the listener.

@@ -2,14 +2,17 @@
  * Shows a grid of Feature items in a RecyclerView. Each cell is inflated from a layout chosen by
  * the caller and filled with the feature's drawable and a string looked up from its title key.
  * Each ViewHolder catches taps on its cell and passes the tapped position to an optional
- * ItemClickListener set after construction; getItem maps that position back to a Feature.
- * setGridData replaces the list contents in place and redraws the grid.
+ * ItemClickListener set after construction; getItem maps that position back to a Feature. Taps
+ * on a cell that no longer has a position (for example while it animates out) are not passed on.
+ * setGridData replaces the list contents in place and only updates and animates the cells that
+ * were inserted, removed, moved or changed.
  */
 package com.mibero.apps.discovery.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.mibero.apps.discovery.R;
 import com.mibero.apps.discovery.model.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardGridAdapter extends RecyclerView.Adapter<DashboardGridAdapter.ViewHolder> {
@@ -31,7 +35,7 @@
 
     /**
      * The list is kept by reference, so it must be mutable for setGridData, and that method also
-     * changes the caller's list.
+     * changes the caller's list. Passing that same list back to setGridData is safe.
      */
     public DashboardGridAdapter(Context mContext, int layoutResourceId, List<Feature> mGridData) {
         this.mContext = mContext;
@@ -44,11 +48,61 @@
     }
 
     public void setGridData(List<Feature> mGridData) {
-        // The list is cleared before it is filled. Passing the same list returned by getGridData
-        // therefore empties it first, and the grid ends up blank.
+        // Copy the incoming features before touching the held list, so that passing the list
+        // returned by getGridData (or a list backed by it) is not emptied by clear().
+        List<Feature> newData = new ArrayList<>(mGridData);
+        List<Feature> oldData = new ArrayList<>(this.mGridData);
+        // Work out which cells were inserted, removed, moved or changed so that only those
+        // cells are rebound and animated, instead of redrawing the whole grid.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new FeatureDiffCallback(oldData, newData));
+        // The held list is still updated in place, so the list given to the constructor keeps
+        // tracking the grid contents.
         this.mGridData.clear();
-        this.mGridData.addAll(mGridData);
-        notifyDataSetChanged();
+        this.mGridData.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the grid. Features are the same cell when their title keys
+     * match, and their contents are unchanged when their images match as well.
+     */
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<Feature> oldData;
+        private final List<Feature> newData;
+
+        FeatureDiffCallback(List<Feature> oldData, List<Feature> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldKey = oldData.get(oldItemPosition).getTitleKey();
+            int newKey = newData.get(newItemPosition).getTitleKey();
+            return oldKey == newKey;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Feature oldFeature = oldData.get(oldItemPosition);
+            Feature newFeature = newData.get(newItemPosition);
+            int oldKey = oldFeature.getTitleKey();
+            int newKey = newFeature.getTitleKey();
+            int oldImage = oldFeature.getImage();
+            int newImage = newFeature.getImage();
+            return oldKey == newKey && oldImage == newImage;
+        }
     }
 
     @NonNull
@@ -110,10 +164,11 @@
         public void onClick(View view) {
             // if there is a subscriber to this event
             // it will be notified.
-            if (mClickListener != null) {
-                // getAdapterPosition gives the cell's current position, which is -1 (NO_POSITION)
-                // while the item is being removed; the listener receives that value unchanged.
-                mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION while the cell is animating out after an update;
+            // such taps are dropped so the listener only ever receives a real position.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
             }
         }
     }
